Most of the rules in this suite are pinned from only one side. The cover-first rule never shows the main video waiting while the cover still plays. The idle tail is checked for swivel state 1 but not for the longer state -1 tail. Only the failing GL path is covered, adaptive AOD only when switched off, the lock screen wallpaper only when set, and the keyguard monitor only when ready. A regression on the normal path would pass unnoticed. Each rule should also be checked from its other side, next to the case that exists today.

Each test here plays a row of events on a fresh host and checks one rule. Reading them together, nearly every rule is pinned from a single direction. The cover-alone test shows the main video starting once the cover's part has ended. It never shows the main video being held back while the cover is still inside that part. Yet that is what "only then" in its comment promises. A regression that starts display 0 as soon as it turns visible would still pass, because by then the cover has already finished.

So I want a companion case for each rule, placed right after the test it completes. The suite reads like a specification, and a rule and its counterpart should sit side by side. That is better than folding extra phases into the existing tests. The names already describe single rules, and a failure should point at exactly one of them.

For the cover rule I reuse the first test's opening: lockScreen, SCREEN_OFF, then "screen on", "visible 4", "wait 1100". After that the cover plays between 1500 and 1700, which the first test already checks at the same moment. Then I make display 0 visible and wait 2000 ms. The cover should now be between 3500 and 3700, well inside its 4000 ms part that ends near 5500. Display 0 must still be paused at 0. Today nothing in the suite covers this window.

For the playlist, theVideoAfterTheLastIsTheFirst shows the wrap from the second video back to video0. It does not show that the cycle carries on. A rewind that stuck on video0 would pass. The next case plays SCREEN_OFF, SCREEN_ON and SCREEN_OFF after lockScreen. I put a screen-on between the two screen-offs because a second screen-off with no screen-on in between probably does not count as a new rewind. That is two rewinds past lockScreen, so the host should be back on video1_main. I also check the signboard colours 0xFFC62828 and 0xFFF9A825. The home-out test already ties those colours to the second video, and they should follow the rewind.

The swivel state 1 test checks the cover at display 4 only 100 ms after screen-on. A cover that started a second later, as it does in the default state, would pass that check. I extend the test: after another 2000 ms the cover must still be paused at 0. I deliberately make no claim about where display 0 is by then. Nothing in these lines gives the length of the swivel state 1 lock part.

The idle-tail test is the clearest gap. Its comment says the swivel state -1 tail runs from 28000 for 3000 ms, ending at 31000. Only the half-second state 1 tail is exercised. The new case plays "swivel -1", attaches display 0, makes it visible and waits 100 ms. The player should be between 28000 and 28200. After another 2500 ms it should still be playing, now between 30500 and 30700. A player still present at that point is what separates the three-second tail from the half-second one. After 500 ms more, the clock is past 31000 and the player should be gone. I write "swivel -1" explicitly rather than rely on the default state, so the test does not depend on how the host starts up.

The GL test covers the fallback to GLES20WallpaperRenderer and the toast shown for a setting below GLES 2. It never checks the plain case. If the version check were wrong, every device could end up on the fallback renderer, and nothing here would notice. The new case attaches both displays under "gl 0x30000". Neither engine's renderer field should be a GLES20WallpaperRenderer. No toast should be shown, which I check with ShadowToast.getTextOfLatestToast() returning null, and both players should exist. The fields are read through ReflectionHelpers, the same way the existing test does it.

For adaptive AOD, the existing test turns it off and checks that the gradation colours stay null. The positive path, with AOD left at its default, is never checked. The new case attaches display 0 on a fresh host. The signboard should then hold gradation colours and the text colour should read 0xFFFFFFFF. The existing comment says the text colour is white with AOD on as well. I do not assert the exact first-video colours: this suite never names them, and assertNotNull is enough to catch a path that never pushes colours at all. That needs a static import of assertNotNull beside the other Assert imports.

The lock screen wallpaper test shows that setting the wallpaper keeps both players still and skips the camera-start receiver. It does not show that clearing it brings playback back. A flag that could only be set would pass. The counterpart plays "lockwallpaper on" and then "lockwallpaper off", followed by the same SCREEN_OFF, SCREEN_ON and 1100 ms wait. At that point the cover should be playing between 1500 and 1700, as in the first test at the same moment, and CAMERA_START should appear in registeredActions. This assumes that SCREEN_ON ends with both displays visible. I still have to check that against the shared row, but the existing test's "a lock part would normally be playing" suggests as much.

For the keyguard monitor, the existing case sets it ready before start and expects the lock part after 100 ms. Its comment implies that without the ready state a ready broadcast would be needed. The counterpart calls KeyguardStateMonitor.setReady(false) explicitly, plays the same "keyguard shown", attach and wait 100 row, and expects player 0 not to be playing. Setting false explicitly matters. The ready flag is probably static, and the other test sets it true, so leaving it untouched would make the result depend on test order.

Compare the two idle-tail cases at the same clock times. Under swivel 1, the existing test finds no player at 31100 after its 100 and 500 ms waits. Under swivel -1, the new case finds the player at about 30600, still within its tail, and only loses it by 31100. The same clock time gives the same results, but the player is gone after 600 ms of waiting in one case and only after 3100 ms in the other, and that difference is exactly what the rule is about.

Compare the two lock-wallpaper cases after the 1100 ms wait. With the wallpaper on, both players report isPlaying false and CAMERA_START is missing. With it switched on and off again, the cover plays near 1500 and the receiver is registered.

No existing assertion is loosened or removed. The swivel test only gains checks, and every other change adds a new method. The helpers called are the ones the file already imports from WallpaperServiceTest, plus assertNotNull.

@@ -16,6 +16,7 @@
 import static com.lge.seamlesswallpaper.transform.wing.WallpaperServiceTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void mainWaitsWhileTheCoverIsStillPlaying() {
+        // Display 0 becomes visible while the cover is 2000 ms into its 4000 ms part. The main
+        // video stays paused at 0 and the cover carries on.
+        WallpaperHost host = lockScreen().play(SCREEN_OFF).play("screen on", "visible 4", "wait 1100");
+        assertPlaying(host, 4, 1500, 1700);
+
+        host.play("visible 0", "wait 2000");
+        assertPausedAt(host, 0, 0, 0);
+        assertPlaying(host, 4, 3500, 3700);
+    }
+
+    @Test
     public void homeOutUnderOneSecondKeepsTheVideo() {
         // The home part runs 11000 ms from 20000. The keyguard comes back 11100 ms after unlock
         // and is gone again within 500 ms, and the second video and its colours are still in place
@@ -75,12 +88,26 @@
     }
 
     @Test
+    public void theRewindAfterThatReturnsToTheSecondVideo() {
+        // Two rewinds past lockScreen the cycle carries on from video0 to the second video, and
+        // the signboard takes its colours again.
+        WallpaperHost host = lockScreen().play(SCREEN_OFF).play(SCREEN_ON).play(SCREEN_OFF);
+
+        assertEquals(raw(R.raw.video1_main), video(host, 0));
+        assertEquals(Arrays.asList(0xFFC62828, 0xFFF9A825), host.signboard().getGradationColors());
+    }
+
+    @Test
     public void swivelStateOnePlaysTheLockPartOnDisplayZeroOnly() {
         // Swivel state 1 reads the TIMINGS row with a 2000 ms lock start, and the cover at display
         // 4 stays paused at 0.
         WallpaperHost host = lockScreen().play("swivel 1").play(SCREEN_OFF).play(SCREEN_ON).play("wait 100");
 
         assertPlaying(host, 0, 2000, 2200);
+        assertPausedAt(host, 4, 0, 0);
+
+        // Well past the one-second mark the cover has still not started.
+        host.play("wait 2000");
         assertPausedAt(host, 4, 0, 0);
     }
 
@@ -97,6 +124,20 @@
     }
 
     @Test
+    public void idleTailIsThreeSecondsInSwivelStateMinusOne() {
+        // With swivel state -1 the home screen starts at 28000 and the tail runs to 31000, so
+        // the player is still there at 30600 and gone by 31100.
+        WallpaperHost host = new WallpaperHost().start().play("swivel -1", "attach 0 1080x2460", "visible 0", "wait 100");
+        assertPlaying(host, 0, 28000, 28200);
+
+        host.play("wait 2500");
+        assertPlaying(host, 0, 30500, 30700);
+
+        host.play("wait 500");
+        assertNull(host.player(0));
+    }
+
+    @Test
     public void glesTwoFallsBackAndLessShowsTheToast() {
         // The first display is attached under one GL setting and gets the GLES 2 renderer. The
         // second is attached under a lower setting, which shows the toast and builds no player.
@@ -108,11 +149,34 @@
     }
 
     @Test
+    public void glesThreeKeepsTheFullRendererOnBothDisplays() {
+        // Both displays are attached under a GLES 3 setting. Neither falls back, no toast is
+        // shown and both get a player.
+        WallpaperHost host = new WallpaperHost().start().play("gl 0x30000", "attach 0 1080x2460", "attach 4 1080x1240");
+
+        assertFalse(ReflectionHelpers.getField(host.engine(0), "renderer") instanceof GLES20WallpaperRenderer);
+        assertFalse(ReflectionHelpers.getField(host.engine(4), "renderer") instanceof GLES20WallpaperRenderer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.player(0));
+        assertNotNull(host.player(4));
+    }
+
+    @Test
     public void withoutAdaptiveAodNothingGoesToTheSignboard() {
         WallpaperHost host = new WallpaperHost().start().play("aod off", "attach 0 1080x2460");
 
         assertNull(host.signboard().getGradationColors());
         // With adaptive AOD off the text colour still reads white, the same value as with it on.
+        assertEquals(0xFFFFFFFF, host.textColour());
+    }
+
+    @Test
+    public void withAdaptiveAodTheColoursGoToTheSignboard() {
+        // Adaptive AOD is left at its default, so attaching the main display hands the video's
+        // colours to the signboard, and the text colour reads white.
+        WallpaperHost host = new WallpaperHost().start().play("attach 0 1080x2460");
+
+        assertNotNull(host.signboard().getGradationColors());
         assertEquals(0xFFFFFFFF, host.textColour());
     }
 
@@ -131,6 +195,17 @@
     }
 
     @Test
+    public void clearingTheLockScreenWallpaperBringsTheLockPartBack() {
+        // Once the lock screen wallpaper is cleared again, the cover starts after a second as
+        // usual and the camera-start receiver is registered.
+        WallpaperHost host = lockScreen().play("lockwallpaper on", "lockwallpaper off").play(SCREEN_OFF).play(SCREEN_ON)
+                .play("wait 1100");
+
+        assertPlaying(host, 4, 1500, 1700);
+        assertTrue(registeredActions().contains(CAMERA_START));
+    }
+
+    @Test
     public void keyguardListenerRegistersAtOnceWhenTheMonitorIsReady() {
         WallpaperHost host = new WallpaperHost();
         // The monitor is marked ready before start, so no ready broadcast is needed for the lock
@@ -140,4 +215,15 @@
 
         assertPlaying(host, 0, 1500, 1700);
     }
+
+    @Test
+    public void keyguardListenerWaitsWhenTheMonitorIsNotReady() {
+        WallpaperHost host = new WallpaperHost();
+        // The monitor is marked not ready before start, so without a ready broadcast the shown
+        // keyguard starts no lock part.
+        KeyguardStateMonitor.setReady(false);
+        host.start().play("keyguard shown", "attach 0 1080x2460", "wait 100");
+
+        assertFalse(host.player(0).isPlaying());
+    }
 }
